The connection wrapper repeats the same steps in several places. Every read method casts the model object, opens the database, runs its query and hands the cursor back to the object with the same lines. The two write methods each cast the object again to get its column values. `getListaRegistro` also copies the whole body of the general table query instead of reusing it. Every change to how rows are read or written therefore has to be made in several spots. The class should state each of these steps once, and every caller should get exactly what it gets today.

The class has three read methods and two write methods, and each one repeats the same framing. `getListaRegistro`, `getListaTabla` and `getListaTablaQuery` each cast `objeto` to `InterfaceObjetoSim` into a local `iObjeto`, call `openReadableDB()`, run a query and end with `return iObjeto.getListaObjetoSIM(cursor);`. `insertaRegistro` and `updateRegistroSIM` each cast the object to reach `getMapperContentValues()`. `openWriteableDB` has the same body as `openReadableDB`, assigning `helperSIM.myDataBase` to `db`, so the assignment exists in two places.

The largest overlap is in `getListaRegistro`. After it builds `columnaWhere` and `csCadenas`, it runs exactly `db.query(tableName, null, columnaWhere, csCadenas, null, null, null)` and maps the cursor. That is the entire body of `getListaTabla` with the same arguments. So `getListaRegistro` can simply return `getListaTabla(tableName, objeto, columnaWhere, csCadenas)`, and its own cast and `openReadableDB()` call go away. This keeps it a thin builder of the where clause, which is really all it adds.

For the cursor-to-object step and the column-values step I want two small private helpers. One takes `objeto` and a `Cursor` and returns `getListaObjetoSIM`. The other returns the `ContentValues` from `getMapperContentValues`. Keeping the cast inside them means the rest of the class never names `InterfaceObjetoSim` directly, so the import is still needed for those helpers. I am keeping the parameter type as `Object`. The public signatures take `Object` and other code relies on them, so widening or narrowing would be a compatibility change I don't want here.

I considered merging the two open methods into one. I am not doing that. `openReadableDB` is public and other code calls it directly, and `openWriteableDB` documents intent at the write call sites. Instead, `openWriteableDB` delegates to `openReadableDB`. Both keep their names, and the assignment lives in one place.

The where-building logic in `getListaRegistro` stays exactly as it is. That includes the `-1` branch, the `indice >= 0` branch, and the appended `" and activo=?"` with its two-element argument array. Take `getListaRegistro("sim_usuario", new SimUsuario(), "-1", null)`. Today it queries `sim_usuario` with `"sim_usuario_id > ?"` and arguments `{"-1"}`. After the refactor `getListaTabla` receives those same two values and runs the identical query. With a call like `("sim_vacunacion", obj, "5", "1")`, the clause is `"sim_vacunacion_id= ? and activo=?"` with `{"5", "1"}` both before and after. The odd case where `indice` is negative and the id is not `"-1"` also still produces whatever `columnaWhere` the existing branches give. I am not touching that.

One subtle difference is timing. Today the cast happens at the top of each read method, before the database is touched. In the new shape it happens when the cursor is mapped, after the query has run. Callers always pass model objects that implement the interface, such as `SimUsuario`, `SimAgenda` and `SimDesparacitar`, so for them nothing changes. Only an object that does not implement the interface would now fail a step later, with the same `ClassCastException`. In `getListaRegistro`, `openReadableDB()` now runs inside `getListaTabla` rather than before the where clause is built. It is a plain field assignment, so the order does not matter.

On the write side, `insertaRegistro` still removes `tabla + "_id"` from the values before inserting and returns the row id from `db.insert`. `updateRegistroSIM` still writes every mapped column, id included, against `tabla + "_id= ?"` and returns the count from `db.update`. Only the way each obtains the `ContentValues` changes. The class comment and the javadoc of these methods stay accurate, because none of the described behaviour moves.

A test should pin down that `getListaRegistro` with `"-1"` returns all rows and with a numeric id returns the matching row. It should also cover that adding an `activo` value filters on it, and that `getListaTabla` and `getListaTablaQuery` still return the objects built by the model. For writes, it should check that `insertaRegistro` returns a fresh id even when the mapper supplies one, and that `updateRegistroSIM` returns 1 for an existing id and 0 for a missing one.

@@ -43,7 +43,21 @@
     }
 
     private void openWriteableDB() {
-        db = helperSIM.myDataBase;
+        openReadableDB();
+    }
+
+    /**
+     * Convierte el cursor de una consulta al objeto de respuesta por medio de InterfaceObjetoSim.
+     */
+    private Object mapeaCursor(Object objeto, Cursor cursor) {
+        return ((InterfaceObjetoSim) objeto).getListaObjetoSIM(cursor);
+    }
+
+    /**
+     * Obtiene las columnas a escribir desde el mapper del objeto.
+     */
+    private ContentValues obtieneValores(Object objeto) {
+        return ((InterfaceObjetoSim) objeto).getMapperContentValues();
     }
 
     public void closeDB() {
@@ -60,7 +74,7 @@
      */
     public long insertaRegistro(String tabla, Object objeto) {
         openWriteableDB();
-        ContentValues valores = ((InterfaceObjetoSim) objeto).getMapperContentValues();
+        ContentValues valores = obtieneValores(objeto);
 
         // Se remueve el campo id para que lo asigne de forma automatica
         valores.remove(tabla + "_id");
@@ -74,9 +88,6 @@
      * not be null.
      */
     public Object getListaRegistro(String tableName, Object objeto, String cadenaIds, String alCampoActivo) {
-        InterfaceObjetoSim iObjeto = (InterfaceObjetoSim) objeto;
-        openReadableDB();
-
         String[] csCadenas = null;
         String columnaWhere = null;
         int indice = UtilSIM.getIntCadena(cadenaIds);
@@ -97,30 +108,22 @@
             csCadenas = new String[]{cadenaIds};
         }
 
-        Cursor cursor = db.query(tableName,
-                null, columnaWhere, csCadenas, null, null, null);
-        // Se obtiene registro desde el cursor
-        return iObjeto.getListaObjetoSIM(cursor);
-
+        return getListaTabla(tableName, objeto, columnaWhere, csCadenas);
     }
 
     public Object getListaTabla(String tableName, Object objeto, String columnaWhere, String[] csCadenas) {
-        InterfaceObjetoSim iObjeto = (InterfaceObjetoSim) objeto;
         openReadableDB();
         Cursor cursor = db.query(tableName,
                 null, columnaWhere, csCadenas, null, null, null);
         // Se obtiene registro desde el cursor
-        return iObjeto.getListaObjetoSIM(cursor);
-
+        return mapeaCursor(objeto, cursor);
     }
 
     public Object getListaTablaQuery(String sql, Object objeto, String[] csCadenas) {
-        InterfaceObjetoSim iObjeto = (InterfaceObjetoSim) objeto;
         openReadableDB();
         Cursor cursor = db.rawQuery(sql, csCadenas);
         // Se obtiene registro desde el cursor
-        return iObjeto.getListaObjetoSIM(cursor);
-
+        return mapeaCursor(objeto, cursor);
     }
 
     /**
@@ -131,8 +134,7 @@
         openWriteableDB();
         String whereClause = tabla + "_id= ?";
         String[] whereArgs = new String[]{id};
-        InterfaceObjetoSim iObjeto = (InterfaceObjetoSim) objeto;
-        ContentValues values = iObjeto.getMapperContentValues();
+        ContentValues values = obtieneValores(objeto);
         return db.update(tabla, values, whereClause, whereArgs);
     }
 
